When the collect list request gets a reply whose code is not "200", "100" or "301", the listener is never called. The caller then waits forever, with no list, no error and no login prompt. Any such unexpected code, for goods and for stores alike, should be reported as a failure. The reply's own message should be used when it has one, and a generic failure text otherwise.

Today onResponse parses the reply into Model_goods or Model_store and branches on getCode(). "200" goes to onFail with the server message, "100" goes to onSuccessGoods or onSuccessStore, and "301" goes to loginError301. The comments in both branches say it outright: any other code calls nothing. The interface promises that at most one method runs per request. For an unknown code that number is zero. The activity that uses this class passes a listener and pages through the list. It probably clears its loading state or shows a message only inside these callbacks, so a reply with an unexpected code leaves the screen stuck.

The natural fix is an else arm after the "301" check in each branch. It reports the case through onFail, because that is the method the class already uses for every non-success outcome other than "301". I thought about folding unknown codes into the "200" arm, but that arm passes getMsg() straight through. An unexpected reply may well carry no message at all, and an empty or null string would reach the listener. So the new arm takes the server message when it is non-null and non-empty. Otherwise it falls back to "数据获取错误，请稍后再试", the same text the catch blocks already report for unreadable replies. The null-or-empty test uses the "".equals style already found in onError. I keep the known codes exactly as they are, including "200" passing its message unchanged, and I only mend the two comments that claim other codes call nothing.

Take a goods request answered with {"code":"500","msg":"服务器繁忙"}. Today no listener method runs. Afterwards onFail("服务器繁忙") runs. Now take a store request answered with {"code":"400"} and no msg. Today it is silent again. Afterwards getMsg() is null, so onFail("数据获取错误，请稍后再试") runs. A reply whose code itself is null still throws at getCode().equals and lands in the catch block as before, so that path is untouched. The new arm only sees non-null codes other than the three known ones.

The goods and store branches get the same arm, since they mirror each other and the comment on the store branch says it uses the same mapping. The listener null checks stay in the same form as the neighbouring arms. onError, the request building and the signing are unaffected, so nothing on the wire changes.

A test should feed onResponse replies with codes "500" and "400", with and without a msg, for both fav_type values. It should check that onFail is called exactly once, with the server text or the fixed fallback. It should also check that "100", "200" and "301" still reach onSuccessGoods or onSuccessStore, onFail with the message, and loginError301 as before.

@@ -92,7 +92,8 @@
                                     Model_goods model_goods = MallConstant.gsonInstance().fromJson(response, Model_goods.class);
                                     // Codes map as follows: "200" calls onFail with the server
                                     // message, "100" calls onSuccessGoods, "301" calls
-                                    // loginError301, and any other code calls nothing.
+                                    // loginError301, and any other code calls onFail with the
+                                    // server message, or a fixed text when that is empty.
                                     if (model_goods.getCode().equals("200")) {
 
                                         if (requestStringListener != null)
@@ -107,6 +108,13 @@
 
                                         if (requestStringListener != null)
                                             requestStringListener.loginError301();
+                                    } else {
+                                        String msg = model_goods.getMsg();
+                                        if (msg == null || "".equals(msg)) {
+                                            msg = "数据获取错误，请稍后再试";
+                                        }
+                                        if (requestStringListener != null)
+                                            requestStringListener.onFail(msg);
                                     }
 
                                 } catch (Exception e) {
@@ -123,7 +131,7 @@
                                     // for "100".
                                     Model_store store = MallConstant.gsonInstance().fromJson(response, Model_store.class);
                                     // "301" goes to loginError301, and other unknown codes call
-                                    // nothing.
+                                    // onFail with the server message or the fixed text.
                                     if (store.getCode().equals("200")) {
 
                                         if (requestStringListener != null)
@@ -138,6 +146,13 @@
 
                                         if (requestStringListener != null)
                                             requestStringListener.loginError301();
+                                    } else {
+                                        String msg = store.getMsg();
+                                        if (msg == null || "".equals(msg)) {
+                                            msg = "数据获取错误，请稍后再试";
+                                        }
+                                        if (requestStringListener != null)
+                                            requestStringListener.onFail(msg);
                                     }
                                 } catch (Exception e) {
                                     // Covers parse errors and null results or codes, reporting the
